Writing a Department to a parcel can record one number of types and then write a different number if the list is changed on another thread meanwhile. The reader then misreads everything after it. The recorded size must always match the entries written, with the parcel layout unchanged.

The write path looks at the list twice. It first writes types.size, then starts a separate iteration over types to write the entries. The property is a List, which is only a read-only view: whoever built the Department may still hold a mutable reference to it. Nothing ties the number written to the number of entries the loop goes on to visit.

Take a CopyOnWriteArrayList holding a and b. The present lines write 1 and 2. If another thread adds c before the loop obtains its iterator, three entries follow a size of 2. A reader that trusts the size stops after b, and c's flag and data are taken for whatever comes next. A removal is just as bad: with b gone, one entry follows the 2, and the reader takes the next value in the parcel as an element flag. Both UserModel and WorkOrderModel write a department into their own parcels, so the damage probably reaches their later fields too. With one copy taken first, the same list gives 1, 2, a, b, and the late c is simply absent from this parcel.

I copy with the ArrayList constructor because it fetches the contents through a single toArray call, which copy-on-write and synchronized lists answer consistently. Writing a provisional size and patching it after the loop would also fix the count, but it needs parcel position handling and would still iterate the live list, which a synchronized wrapper does not protect. The copy is shallow and costs one small allocation per write. A plain ArrayList changed without any synchronization remains the caller's mistake; this does not make such sharing safe.

The layout stays as it is, so the reading side needs no change. An empty list still writes 1 and 0, and [null, x] still writes 1, 2, 0, 1 and x's data. A test should pin those round trips, and also use a list whose reported size differs from what its iterator yields, checking that a value written after the Department reads back intact.

@@ -2,7 +2,8 @@
  * Holds a department's id, name and a nullable list of possibly null IdModel entries, and flattens
  * them into a Parcel for Android. The list is written as a presence flag, then its size, then one
  * flag per element followed by that element's own parcel data. Creator.createFromParcel walks the
- * same layout in the same order.
+ * same layout in the same order. The size and the elements both come from a single copy of the list
+ * made at write time, so a list that is changed meanwhile cannot put the two out of step.
  */
 package com.valnolin.clients.models
 
@@ -53,10 +54,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(types.size)
+            // The caller may still hold the list behind types and change it from another thread. A
+            // size that disagrees with the elements after it would shift every later read from the
+            // parcel, so both are taken from this copy and never from types itself.
+            val entries = ArrayList(types)
+            dest.writeInt(entries.size)
             // A list of [null, x] writes 1, 2, 0, 1 and then x's data. The null element keeps its
             // slot, so indexes survive the round trip.
-            for (model in types) {
+            for (model in entries) {
                 if (model == null) {
                     dest.writeInt(0)
                     continue
